Pull-to-refresh on the same-month statistics screen never finishes. A swipe starts the spinner, but nothing reloads the rows and nothing stops it. It keeps spinning until a loading or message callback happens to arrive, and with no presenter behind this screen that may never happen. A swipe should give back a fresh copy of the five fixed statistics rows, in the same order with the same labels, and return to the first row. The spinner should then stop on its own, so the gesture feels finished. Nothing else on the screen should change.

The fragment seeds its RecyclerView once, in initView2. It creates a new ArrayList, adds five SameMonthStatistics rows built from fixed label pairs, and hands the list to the adapter with setNewData. The same method wires the SwipeRefreshLayout so that every swipe calls loadData. The body of loadData is empty, and the comment above the listener says so openly.

The spinner is only ever stopped in hideLoading and showMessage. Both check that swipeRefreshLayout is still bound and refreshing, then call setRefreshing(false). Those are contract callbacks that a presenter would drive. createPresenter2 returns null, so no presenter exists to call them after a swipe. The result is that a user who pulls down gets a spinner that stays until some unrelated loading or message callback reaches the fragment. A pull with nothing behind it is the real gap here, and that is what I want to close.

Take one swipe today as the example. onRefresh fires, loadData returns at once, isRefreshing() stays true, and the adapter still holds the original five rows. It holds whatever state they are in, at whatever scroll offset the list had. With the new behaviour, the same swipe builds a new list of five rows. The first row is built from "非让球" and "主胜奖金" and the last from "让球数" and "让球". The adapter receives that list through setNewData, the list scrolls to position 0, and isRefreshing() becomes false before the callback returns.

The content of a refresh is simply the fixed rows again, because that is all this screen knows how to produce. The five pairs are written out inline in initView2, once per local variable. I move them into a static two-dimensional String table, ROW_LABELS, kept in display order. A private buildRows method walks it and returns a fresh ArrayList sized to the table. initView2 and loadData then share one source for the rows instead of each carrying a copy of the five constructor calls. The strings are copied character for character and keep their order, so the first screen looks exactly as it does now.

I build a new list on each refresh rather than reuse sameMonthStatisticsList. setNewData in this adapter family most likely keeps a reference to the list it is given. A fresh instance means a refresh never shares state with whatever the adapter did to the previous list. The field is reassigned to the new list, so it keeps matching what the adapter holds. I update its comment to say it is created in initView2 and replaced on each refresh.

I considered calling hideLoading from loadData to stop the spinner, since hideLoading already contains the right check. But hideLoading starts with super.hideLoading(), and what the base class does there is defined elsewhere. It probably dismisses a loading indicator that this refresh never showed. I do not want a local refresh to trigger that. So I pull the existing null-and-refreshing check out into a private stopRefreshing method. hideLoading and showMessage call it after their super calls, exactly as now, and loadData calls it directly. The comment about calls that arrive after unbinding moves with the check, because it describes the check and not the callers.

loadData stays final and package-private with the same name, so anything in the package that calls it keeps compiling. Its new body guards on sameMonthAdapter being non-null. If it runs before initView2 has created the adapter, it skips the rebuild and only stops the spinner, which is itself null-safe. Scrolling back to the top is guarded on recyclerView being non-null. That field is set to null by unbind, and a refresh callback should not crash if it lands late.

Stopping the spinner from inside onRefresh is safe for SwipeRefreshLayout. The layout sets its refreshing state before notifying the listener, so isRefreshing() is true at that moment and setRefreshing(false) plays the normal collapse animation. The check inside stopRefreshing means a second call, for example a showMessage arriving afterwards, does nothing.

The empty view and footer set in initView2 are not touched. Since buildRows always returns five rows, the empty view still never appears on this screen, before or after a refresh. The adapter already appends the footer after the data, so it stays in place when the data is replaced. The divider decoration is attached to the RecyclerView rather than to the data, so it is unaffected as well.

The class header comment says a swipe calls loadData and that hideLoading or showMessage stop the spinner. That becomes incomplete, so I reword it to say that loadData rebuilds the rows and stops the spinner itself, and that the two callbacks still stop it too. The listener comment in initView2 that calls loadData's body empty becomes false. I replace it with one describing the rebuild. The comment above the seeding is adjusted to point at the label table.

I chose a static final array over a List of pairs or a small holder class. The rows are plain constructor arguments, the file already uses nothing fancier, and a String[][] keeps the table readable beside the SameMonthStatistics constructor it feeds. Reading labels[0] and labels[1] directly mirrors the two-argument constructor calls it replaces, and the table's inner arrays all have exactly two entries.

The contract callbacks getBooksFinish and showDataList stay empty, and createPresenter2 still returns null. A subclass that overrides createPresenter2 gets a presenter the same way as before, and nothing in the refresh path assumes one exists. The tip dialog behind keyDesc has nothing to do with refreshing and keeps its current behaviour.

A test should drive the fragment to the point where initView2 has run, then put swipeRefreshLayout into the refreshing state and invoke loadData. It should assert that isRefreshing() is false afterwards. It should also check that the adapter's data has five entries built from the same label pairs in the same order as on first display, and that it is a different list instance from the one seeded at start-up.

A second case should call loadData on a fragment whose views are not bound and whose adapter is still null, and expect no exception. A third should confirm that hideLoading and showMessage still stop an active refresh and leave an idle layout alone. That pins down that extracting stopRefreshing kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen with a RecyclerView of five rows, pull-to-refresh and an info image
  * that opens a tip dialog. initView2 builds the adapter, divider, empty view and footer, then
- * seeds the fixed rows. A swipe calls loadData; the refresh spinner is stopped by hideLoading or
- * showMessage. createPresenter2 returns null, so the base class receives no presenter, and the
+ * seeds the fixed rows. A swipe calls loadData, which rebuilds the fixed rows and stops the refresh
+ * spinner; hideLoading and showMessage also stop it. createPresenter2 returns null, so the base
+ * class receives no presenter, and the
  * contract callbacks have empty bodies.
  */
 package com.renvato.telvavex.home.worldcup;
@@ -37,7 +38,20 @@
 public class SameMonthStatisticsFragment extends BaseMvpFragment implements SameMonthStatisticsContract.View
 {
 	/**
-	 * Rows handed to the adapter; created and filled in initView2, null before that.
+	 * Label pairs for the fixed rows, in display order; each pair is passed as it stands to the
+	 * two-argument SameMonthStatistics constructor.
+	 */
+	private static final String[][] ROW_LABELS = {
+			{"非让球", "主胜奖金"},
+			{"让球", "主胜奖金"},
+			{"非让球日期", "日期"},
+			{"让球日期", "日期"},
+			{"让球数", "让球"}
+	};
+
+	/**
+	 * Rows handed to the adapter; created in initView2 and replaced by a fresh list on each
+	 * refresh, null before that.
 	 */
 	private List<SameMonthStatistics> sameMonthStatisticsList;
 	/**
@@ -83,25 +97,49 @@
 		sameMonthAdapter.setEmptyView(View.inflate(getContext(),R.layout.view_empty,null));
 		sameMonthAdapter.setFooterView(View.inflate(getContext(), R.layout.footer_same_month, null));
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-		// Each swipe calls loadData, whose body is empty.
+		// Each swipe calls loadData, which rebuilds the fixed rows and ends the refresh.
 		swipeRefreshLayout.setOnRefreshListener(() ->	loadData());
-		// Five rows in fixed order, each built from a pair of label strings.
-		sameMonthStatisticsList = new ArrayList<>();
-		SameMonthStatistics noHandicap = new SameMonthStatistics("非让球", "主胜奖金");
-		sameMonthStatisticsList.add(noHandicap);
-		SameMonthStatistics handicap = new SameMonthStatistics("让球", "主胜奖金");
-		sameMonthStatisticsList.add(handicap);
-		SameMonthStatistics noHandicapDate = new SameMonthStatistics("非让球日期", "日期");
-		sameMonthStatisticsList.add(noHandicapDate);
-		SameMonthStatistics handicapDate = new SameMonthStatistics("让球日期", "日期");
-		sameMonthStatisticsList.add(handicapDate);
-		SameMonthStatistics handicapCount = new SameMonthStatistics("让球数", "让球");
-		sameMonthStatisticsList.add(handicapCount);
+		// Five rows in fixed order, each built from a pair of label strings in ROW_LABELS.
+		sameMonthStatisticsList = buildRows();
 		// setNewData replaces whatever data the adapter held with this list.
 		sameMonthAdapter.setNewData(sameMonthStatisticsList);
 	}
 
+	/**
+	 * Called on each swipe. Hands a freshly built copy of the fixed rows to the adapter, scrolls
+	 * back to the first row and stops the refresh spinner. Before initView2 has created the
+	 * adapter it only stops the spinner.
+	 */
 	final void loadData() {
+		if (sameMonthAdapter != null) {
+			sameMonthStatisticsList = buildRows();
+			sameMonthAdapter.setNewData(sameMonthStatisticsList);
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Builds a new list holding one SameMonthStatistics per entry of ROW_LABELS, in table order.
+	 */
+	private List<SameMonthStatistics> buildRows() {
+		List<SameMonthStatistics> rows = new ArrayList<>(ROW_LABELS.length);
+		for (String[] labels : ROW_LABELS) {
+			rows.add(new SameMonthStatistics(labels[0], labels[1]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends a running pull to refresh. The null check covers calls that arrive after the views are
+	 * unbound; the spinner is only stopped if a refresh is running.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -112,20 +150,14 @@
 	@Override
 	public void hideLoading() {
 		super.hideLoading();
-		// The null check covers calls that arrive after the views are unbound; the spinner is only
-		// stopped if a refresh is running.
-		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 	}
 
 	@Override
 	public void showMessage(String msg) {
 		super.showMessage(msg);
 		// Same spinner handling as hideLoading, so an error message also ends a pull to refresh.
-		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 	}
 
 	@Override
